The loading flag of the simple dialog builder promises a loading animation, but it only hides the button row. A dialog such as "正在提交..." just sits there with fixed text and an empty strip underneath, so it looks frozen. Loading dialogs should show a spinning indicator where the buttons would be, and the trailing dots of the message should cycle while the dialog is on screen. Callers also need a way to change the message of a dialog that is already open, for example to report the next step of a long submission. They also want a one-call way to open a loading dialog.

Today CreateDialog treats DIALOG_loading in one place only. The check `if(flag != DIALOG_loading)` skips the block that fills the `R.id.bts` row with buttons, and nothing else follows. The constant's own comment reads "loading动画", so the flag promises an animated loading state. What the user gets is the title (usually hidden, since callers pass "") and a TextView holding the given text. The button row stays empty. Nothing on screen moves, so a slow network call looks the same as a hung app.

A second gap sits in the same method. The message TextView is a local variable, `msg`, and it is discarded once the method returns. Afterwards the only handle a caller has is the public `dialog` field. To change the text they would have to look up `R.id.content` themselves. That is awkward for a loading dialog, because the text is what tells the user what is happening.

I want two visible things for the loading flag. An indeterminate ProgressBar should sit in the button row, which is otherwise unused in this mode. The message should also animate its trailing dots. I choose the button row because CreateDialog already looks up `R.id.bts` as a LinearLayout, so I can reach it without knowing anything else about the layout. Buttons are added there with width 0 and weight 1, so the row is almost certainly horizontal. I give it `Gravity.CENTER` and add the ProgressBar with wrap-content size and some dp margins from `getPX`. That keeps the spinner at its natural size in the middle, rather than stretching it across the row.

For the dots, I strip any trailing '.', '。' or '…' characters from the message to get a base. Then, while the dialog is showing, I write base + "." , base + "..", base + "..." in turn, one step every 400 ms. Take the message "正在提交...": the base is "正在提交". When the dialog appears the text becomes "正在提交.", after 400 ms "正在提交..", after 800 ms "正在提交...", and at 1200 ms it wraps back to one dot. Under the present lines the same dialog shows "正在提交..." for as long as it is open. If the base comes out empty, I leave the text exactly as given and run no animation. That covers an empty message or one made only of dots, where cycling dots on nothing would look broken.

For timing I use a Handler on `context.getMainLooper()` and a single Runnable held in a field. Context is already used everywhere in the file, so this needs no Looper import. It also keeps every animation frame on the UI thread even if `setMessage` is called from elsewhere. I create the handler lazily in the restart helper rather than in the constructors. That way the no-argument constructor and the toast path never create one.

Starting and stopping need care. The builder does not own the moment the dialog is shown, because callers call `dialog.show()` on the public field themselves. So I hook `setOnShowListener` for loading dialogs, and the listener restarts the cycle. I deliberately do not install an OnDismissListener. Callers own that hook on the public `dialog` and may well set their own, and mine would either replace theirs or be replaced. Instead the Runnable checks `dialog.isShowing()` on each tick and stops posting once it is false. After a dismiss, at most one more tick fires and does nothing. If the dialog is shown again, the show listener calls the restart helper, which first removes any pending callback, resets the counter and posts afresh. That way two cycles never run side by side. One limit remains: if a caller sets their own OnShowListener, mine is replaced and the dots stay still. The spinner still turns, so the dialog does not look frozen, and I accept that.

To let callers change the text, I keep the message view in a field, `msgView`, and add a public `setMessage(String)`. It always sets the text. For a loading dialog it also recomputes the base and, if the dialog is already on screen, restarts the cycle so the new text starts animating at once. CreateDialog now routes the initial text through `setMessage` as well. For that to work, the `loading` field must already be set when `setMessage` runs, so I assign it right after `setContentView`, before the message lookup. At that point the dialog is not showing yet, so the restart is skipped and the first frame comes from the show listener. For non-loading dialogs, `setMessage` is just `msgView.setText(text)`, the same call as before, so their initial text is unchanged. On a builder from the no-argument constructor or the DIALOG_tips path there is no message view, and `setMessage` returns quietly, since there is nothing to update.

I considered two other approaches. One is a separate loading class. But loading is already a flag of this builder, and the constructors and callers pass DIALOG_loading today, so the feature belongs behind that flag. The other is an AnimationDrawable or a layout change. That would mean touching resources that also serve the other dialog kinds. Building the ProgressBar in code keeps the change inside this file, in the same style CreateDialog already uses for the divider lines and buttons.

I also want a one-call entry point, mirroring `showTips`: a static `showLoading(Context, String)`. It builds through the four-argument constructor with an empty title and DIALOG_loading, calls `dialog.show()`, and returns the builder. The caller can keep the builder to call `setMessage` and later dismiss through `dialog`. This does not change the existing constructors. Code that builds `new SimpleDialogBuilder(this, "", "正在提交...", SimpleDialogBuilder.DIALOG_loading)` and shows it later keeps working, and the animation starts when it is shown.

Caller-visible effects: every DIALOG_loading dialog now shows a spinner in its button row, and its message dots cycle while it is open. A loading dialog still gets no buttons and is still left by cancelling or by the caller's dismiss. The five-argument constructor with DIALOG_loading ignores its button labels as before. The warn and sample dialogs, the button indexes (0 for close or cancel, i+1 for bt[i]), the tips toast and CreatePositionDialog all behave as now. Two comments need mending. The remark about a loading dialog getting no buttons should now point at the spinner, and the class header should mention the spinner and animated dots.

Edge cases for `stripDots`: "请稍候…" becomes "请稍候". "完成。" becomes "完成". Mixed tails like ".。." are all removed, because the loop keeps trimming while the string ends in any of the three characters. The loop stops at an empty string, because `endsWith` on "" is false for each of these one-character suffixes. A message ending in some other character, like "加载中", is animated as "加载中." and so on. That is intended: the dots signal activity regardless of how the text was written.

For tests I would pin down several things. `stripDots` with the inputs above. That a loading dialog's `R.id.bts` holds exactly one ProgressBar and no Button. That after showing, the message cycles through one, two and three dots and wraps. That `setMessage` on a showing loading dialog switches the base at once. That an empty loading message stays empty. And that after dismiss no further text changes happen. Non-loading dialogs should keep their exact text and their button tags 0..n.

@@ -5,12 +5,16 @@
  * followed by one button per bt entry with thin divider lines between them. Each button reports
  * its index to OnDailogOnClick and then dismisses the dialog. A static helper builds a separate
  * wrap-content dialog placed beside a given view.
+ * A DIALOG_loading dialog shows a spinner in place of the buttons and cycles the trailing dots of
+ * its message while it is on screen; setMessage changes the message of a built dialog.
  */
 package jallerex.app.fox008.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,28 @@
 	 * This stays null after the no-argument constructor or a DIALOG_tips request.
 	 */
 	public	Dialog dialog;
+	/** The message view of the built dialog, kept so setMessage can change it later. */
+	private TextView msgView;
+	/** True when the dialog was built with DIALOG_loading. */
+	private boolean loading = false;
+	/** The loading message without its trailing dots; empty means the text is not animated. */
+	private String loadingBase = "";
+	private int dotCount = 0;
+	private Handler dotHandler;
+	private static final String DOTS = "...";
+	private static final long DOT_INTERVAL = 400;
+	/**
+	 * Writes the next frame (one, two, then three dots) and posts itself again. It stops on its
+	 * own once the dialog is no longer showing.
+	 */
+	private final Runnable dotRunnable = new Runnable() {
+		public void run() {
+			if(dialog == null || msgView == null || !dialog.isShowing()) return;
+			dotCount = dotCount % DOTS.length() + 1;
+			msgView.setText(loadingBase + DOTS.substring(0, dotCount));
+			dotHandler.postDelayed(this, DOT_INTERVAL);
+		}
+	};
 	
 	public SimpleDialogBuilder(Context context, String title, String text) {
 		CreateDialog( context, title, text, new String[]{}, DIALOG_sample );
@@ -75,6 +102,16 @@
 		return new SimpleDialogBuilder(context, text, "", DIALOG_tips);
 	}
 	
+	/**
+	 * Builds a loading dialog with the given message and shows it at once. Keep the result to
+	 * change the message with setMessage and to dismiss it through dialog.
+	 */
+	public static SimpleDialogBuilder showLoading(Context context, String text) {
+		SimpleDialogBuilder builder = new SimpleDialogBuilder(context, "", text, DIALOG_loading);
+		builder.dialog.show();
+		return builder;
+	}
+	
 
 	public SimpleDialogBuilder(Context context, String title, String text, int flag, String[] bt) {
 		CreateDialog( context, title, text, bt, flag );
@@ -117,6 +154,8 @@
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.simple_dialog);
+		// Set before the message, because setMessage reads it.
+		loading = (flag == DIALOG_loading);
 
         //设置dialog的宽高
         dialog.getWindow().setLayout( WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -134,8 +173,10 @@
 			line.setBackgroundResource(R.color.greens);
 		}
 		TextView msg = (TextView) dialog.findViewById(R.id.content);
-		msg.setText(text);
-		// A loading dialog gets no buttons, so the user can only leave it by cancelling.
+		msgView = msg;
+		setMessage(text);
+		// A loading dialog gets no buttons, so the user can only leave it by cancelling. Its button
+		// row holds a spinner instead, built in the else branch below.
 		if(flag != DIALOG_loading){
 			LinearLayout btLay = (LinearLayout) dialog.findViewById(R.id.bts);
 			// Index 0 is labelled close when there are no extra buttons, and cancel otherwise.
@@ -151,6 +192,22 @@
 				// bt[i] reports index i+1. For example, bt {"A","B"} gives cancel=0, A=1 and B=2.
 				btLay.addView(addBT(bt[i],i+1));
 			}
+		}else{
+			LinearLayout btLay = (LinearLayout) dialog.findViewById(R.id.bts);
+			btLay.setGravity(Gravity.CENTER);
+			ProgressBar progress = new ProgressBar(context);
+			LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpProgress.setMargins(0, getPX(10), 0, getPX(20));
+			progress.setLayoutParams(lpProgress);
+			progress.setIndeterminate(true);
+			btLay.addView(progress);
+			// The dots start cycling each time the dialog is shown, however the caller shows it.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					restartDots();
+				}
+			});
 		}
 	}
 	
@@ -213,6 +270,43 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,px,context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Changes the message of the built dialog. On a loading dialog that is showing, the dots start
+	 * cycling on the new text at once. Does nothing when no dialog was built.
+	 */
+	public void setMessage(String text){
+		if(msgView == null) return;
+		msgView.setText(text);
+		if(loading){
+			loadingBase = stripDots(text);
+			if(dialog.isShowing()) restartDots();
+		}
+	}
+
+	/**
+	 * Removes trailing '.', '。' and '…' so the animation supplies the dots itself.
+	 * For example "正在提交..." gives "正在提交".
+	 */
+	private static String stripDots(String text){
+		String base = text;
+		while(base.endsWith(".") || base.endsWith("。") || base.endsWith("…")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * Cancels any pending frame and starts the cycle again from one dot. A message with nothing
+	 * left after stripDots keeps its text as given and is not animated.
+	 */
+	private void restartDots(){
+		if(dotHandler == null) dotHandler = new Handler(context.getMainLooper());
+		dotHandler.removeCallbacks(dotRunnable);
+		dotCount = 0;
+		if(loadingBase.equals("")) return;
+		dotHandler.post(dotRunnable);
+	}
+
 	public OnDailogOnClick getOnDailogOnClick() {
 		return onDailogOnClick;
 	}
